The sale ranking dialog always takes the whole screen. Its window is placed at the bottom, but it matches the parent in both directions, so a host page has no way to keep its own content in sight above the ranking.

Let a caller ask for a dialog that covers only a given share of the screen height. The page behind it should be dimmed, and a tap there should close the dialog. The chosen height has to survive recreation and follow a rotation. Unusable shares should be rejected. Callers that ask for nothing must keep the full-screen dialog.

The private `setStyle()` writes MATCH_PARENT into both the width and the height of the window attributes and sets the gravity to BOTTOM. With a window that fills its parent, that gravity has nothing to act on. The bottom anchoring therefore only becomes meaningful once the height can be smaller than the screen. `show` takes nothing but a manager, so a caller has no means of asking for that.

I express the option as a share of the screen height rather than as pixels or dp. A share suits different devices without any work by the caller, and it can be recalculated when the screen changes. It becomes a second parameter of `show` with a default of 1f, so the call in `ShareRecordFragment`, which passes only `childFragmentManager`, compiles as it is and gets the full-screen window. I also put `@JvmOverloads` on the function so that the one-argument signature still exists for any Java code that may call it.

The value has to travel in the fragment arguments and not in a plain property set by `show`. The framework recreates a fragment through its empty constructor, and a property would silently fall back to full height after the process is restored. Arguments are saved and handed back with the fragment. Reading them with a fallback of `FULL_HEIGHT_RATIO` also covers an instance that was built without going through `show`.

Not every number makes sense as a share. Zero or a negative value would give a height that is empty or collides with the special negative layout constants, and anything above 1f would ask for more than the screen. I accept 0.3f to 1f and let `require` throw for the rest, including NaN, which fails the range check. Clamping would be the gentler choice, but it would hide a mistake in the calling code. The lower bound is a judgement about how much room a ranking list needs. The check runs before the null test on the manager, so a wrong share surfaces even when there is no manager. A null manager with a valid share is still ignored.

For the height itself, a full share must return MATCH_PARENT and not the display height in pixels. `displayMetrics.heightPixels` can leave out system bars, so computing it for the default case might shrink a dialog that fills the window today. Only a share below 1f goes through the multiplication.

Take a display whose `heightPixels` is 2000. Under the present lines, every call produces MATCH_PARENT. Under the new ones, `show(manager)` still gives MATCH_PARENT, while `show(manager, 0.5f)` gives a height of 1000 resting on the bottom edge. A call with 1.5f throws an `IllegalArgumentException` before any fragment is created.

Pixels bring one new problem that MATCH_PARENT does not have: they go stale. If the activity is recreated on rotation, `onResume` sizes the new window and all is well. If the activity handles the configuration change itself, `onResume` need not run, and a height of 1000 computed in portrait would stay on a landscape screen that is perhaps only 1000 pixels high. I therefore override `onConfigurationChanged` and run the sizing again, which gives 500 in that example. It does so only for a partial height, because MATCH_PARENT already adapts by itself.

A partly covered page also needs to look and behave as something behind a dialog. I set the dim flag and a dim amount of 0.5f on the window and turn on `setCanceledOnTouchOutside`. `DialogTransparentTheme` may already provide some of this, but I don't want the behaviour to depend on a style whose name suggests the opposite. All of it is limited to partial height, so the full-screen dialog keeps the dimming and touch settings it has now. These calls come after the attributes are assigned, so that assignment cannot overwrite them.

I considered a layout with a transparent strip at the top in place of a smaller window. That would need a click handler on the strip and a layout change, and the window already has the right gravity. Resizing the window is the smaller step. What still has to be checked on a device is how the bound layout looks in less height; the list should probably just scroll sooner.

Tests should pin down the default first: after `show(manager)` the window height is MATCH_PARENT. Next, 0.5f should give half of `heightPixels`, and the same share should hold after the fragment is recreated and after a configuration change with a different height. Finally, 0.3f and 1f should be accepted, while 0f, 1.5f and NaN should throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a sale ranking list as a full-screen dialog anchored to the bottom. The first onCreateView
+ * Shows a sale ranking list as a dialog anchored to the bottom, full-screen unless the caller asks
+ * for a smaller share of the screen height. The first onCreateView
  * runs a one-time setup that binds the view model and listener to the layout, attaches the
  * adapter, observes the rank list and refreshes. Layout events close the dialog or call the view
  * model, and item clicks open goods details or the share dialog.
  */
 package com.lorsato.usercenter.share.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
     private val listAdapter: SaleRankAdapter by lazy { SaleRankAdapter(listItemListener) }
 
     /**
+     * Share of the screen height to cover, read from the arguments so it survives recreation.
+     */
+    private val heightRatio: Float by lazy {
+        arguments?.getFloat(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+    }
+
+    private val isPartialHeight: Boolean
+        get() = heightRatio < FULL_HEIGHT_RATIO
+
+    /**
      * May be null, in which case the share click does nothing.
      */
     private val shareService: IShareService? by lazy { ServiceLocator.getShareService() }
@@ -44,17 +56,35 @@
     /**
      * 使用方法
      * SaleRankDialogFragment.show(childFragmentManager)
+     * SaleRankDialogFragment.show(childFragmentManager, 0.7f)
      */
     companion object {
 
         private const val FROM_PAGE = "SaleRankDialogFragment"
+
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        private const val MIN_HEIGHT_RATIO = 0.3f
+
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        private const val PARTIAL_DIM_AMOUNT = 0.5f
 
         /**
          * A null manager is ignored, so callers can pass a nullable manager directly.
+         *
+         * heightRatio is the share of the screen height to cover, from 0.3 to 1. Any other value
+         * throws an IllegalArgumentException.
          */
-        fun show(manager: FragmentManager?) {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, heightRatio: Float = FULL_HEIGHT_RATIO) {
+            require(heightRatio in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $FULL_HEIGHT_RATIO: $heightRatio"
+            }
             if (manager != null) {
-                SaleRankDialogFragment().show(manager, null)
+                val fragment = SaleRankDialogFragment()
+                fragment.arguments = Bundle().apply { putFloat(KEY_HEIGHT_RATIO, heightRatio) }
+                fragment.show(manager, null)
             }
         }
     }
@@ -76,6 +106,14 @@
         super.onResume()
         // Window sizing runs here because dialog is still null during onCreate.
         setStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is in pixels, so it has to follow the new screen height.
+        if (isPartialHeight) {
+            setStyle()
+        }
     }
 
     /**
@@ -125,13 +163,27 @@
         val attributes = dialog?.window?.attributes
         attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+            height = windowHeight()
             gravity = Gravity.BOTTOM
         }
         dialog?.window?.apply {
             this.attributes = attributes
             setWindowAnimations(R.style.dialogBottomAnim)
-        }
+            if (isPartialHeight) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(PARTIAL_DIM_AMOUNT)
+            }
+        }
+        if (isPartialHeight) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun windowHeight(): Int {
+        if (!isPartialHeight) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
     }
 
     private fun subscribeUI() {
